The revert button on the namespace root notification removes every source folder from every module, including folders the user marked by hand before detection ever ran. The notification then closes, and there is no way back: each folder, its kind and its namespace prefix have to be set up again from memory.

A click on that button should be something the user can take back with the IDE's ordinary undo, and repeat with redo. Undo should bring back the removed folders with their kind and prefix, without overriding folders that were marked again in the meantime. What the button removes stays the same.

The revert button does something broad. Its handler takes the project from the event, walks all modules, calls clearSourceFolders on every content entry, commits each model in its own write action and then expires the notification. Nothing in that loop distinguishes folders that detection marked from folders the user marked earlier, and nothing records what was there. After the click the old configuration is gone and so is the notification.

The two places that offer this button, the detection on project open and the root detector, both label it with the psr.roots.revert text. A user reading such a label probably expects the last detection to be taken back, not a complete wipe. The ideal would be to remove only what detection added, but createRevertAction receives nothing except the button text, and it is probably called once the roots are already in place. A snapshot taken when the action is built would therefore likely hold the wrong state, and fixing that means changing how the callers work. I leave that alone and make the wipe recoverable instead.

I see two ways to do that within this class. One is a second notification with a restore button, posted after the clearing. It needs new user-facing texts, which would have to come from the message bundle, and it vanishes once dismissed. The other is the platform's own undo stack, which needs only a command name, and the text passed to createRevertAction already serves as one. Undo also brings redo with it, and it is where people look after a mistake. I choose undo.

So the handler runs a command through CommandProcessor, named after the button, and registers a global undoable action with UndoManager inside it. The action has to be global because the change concerns module configuration and not the text of a document. One consequence is that the undo is probably offered from the project view or with no file focused, and not while the caret sits in an unrelated editor. That is worth checking by hand, but it is how undo of project-wide operations generally behaves.

The undoable action, ClearSourceFoldersAction, does the clearing itself in redo, and the handler calls redo for the first run too. That way the first click and a later redo cannot drift apart. Just before clearing an entry it notes each source folder's URL, root type and package prefix, grouped under the content root's URL. I copy those values out and do not keep the SourceFolder objects, since they belong to a root model that is about to be replaced and I would not trust them after the commit. The root type matters because a test or resource root must not come back as a plain source root.

Undo walks the project's current modules again and matches content entries by URL. Working from the live modules means the undo stack holds no Module reference that could be disposed by the time undo runs. If a content root has been removed in between, nothing matches it and its folders are simply skipped; if one has been added, it has no record and stays untouched. This relies on a content root belonging to a single module, which is the normal rule for IDE projects.

There is one overlap to settle. The user may open the directories settings after the revert and mark some folders again, and such a change is probably not on the undo stack itself. When undo then runs, folders already present on the entry are dropped from the set to restore, so the newer marking wins and no folder is listed twice. Because redo starts by emptying the record and taking it afresh, a redo after such a sequence also captures the folders marked by hand, and the next undo brings those back as well.

Take a project with one module whose content root is shop, with shop/src as a source root with prefix Shop and shop/tests as a test root. Under the present lines, a click leaves shop with zero source folders, the notification expires, and undo has nothing from this click to act on. With the new behaviour the click still leaves zero folders and still expires the notification, but undo then restores shop/src with prefix Shop and shop/tests as a test root, and redo empties the root again.

Now suppose that after the click the user marks shop/src again with prefix App. Undo finds shop/src present and leaves App in place, then adds only shop/tests. Without the check for present folders the entry would end up with two records for shop/src carrying different prefixes.

Several things hold as before. With no project in the event the handler returns early and the notification stays open. Content roots themselves are never removed, and each module's model is still committed in a write action of its own, now through a small helper that both directions share. Undo does not bring the expired notification back, which seems right to me. One limit remains: only kind and prefix are carried over, so any further property a root type may hold comes back at its default.

A test should use a project with a source root that has a prefix and a test root, invoke the revert action, and check that the source folders are empty while the content root remains. It should then undo globally and compare URL, root type and prefix of both folders, and redo to see them cleared again. A second case should mark one folder with a different prefix between the revert and the undo, and assert that it appears once with the newer prefix. An event without a project should leave everything as it is, including the notification.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts information notifications about PHP namespace root detection, optionally with
- * buttons that open the directories settings or remove every source folder from each module. Both
+ * buttons that open the directories settings or remove every source folder from each module. The
+ * removal is an undoable command, so the cleared folders can be brought back. Both
  * action factories return null outside PhpStorm. Their results can be passed as the trailing
  * actions of showNotification, which adds them in order to a notification from the shared group
  * and posts it.
@@ -15,6 +16,9 @@
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.command.undo.GlobalUndoableAction;
+import com.intellij.openapi.command.undo.UndoManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
@@ -22,12 +26,18 @@
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.util.PlatformUtils;
 import com.jetbrains.php.PhpBundle;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.jps.model.module.JpsModuleSourceRootType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class PhpPsrNamespaceNotifier {
   /**
@@ -67,20 +77,17 @@
       public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
         // The project comes from the event rather than being captured as in createViewAction; with
         // no project, nothing changes and the notification stays open.
-        if (e.getProject() == null) {
+        Project project = e.getProject();
+        if (project == null) {
           return;
         }
 
-        for (Module m : ModuleManager.getInstance(e.getProject()).getModules()) {
-          // Each module gets its own modifiable model, which must be committed for the cleared
-          // folders to take effect; the commit runs inside a write action.
-          ModifiableRootModel modifiableRootModel = ModuleRootManager.getInstance(m).getModifiableModel();
-          for (ContentEntry entry : modifiableRootModel.getContentEntries()) {
-            // Only source folders are cleared; the content roots themselves remain.
-            entry.clearSourceFolders();
-          }
-          WriteAction.run(modifiableRootModel::commit);
-        }
+        // The button text doubles as the command name that undo and redo present to the user.
+        CommandProcessor.getInstance().executeCommand(project, () -> {
+          ClearSourceFoldersAction action = new ClearSourceFoldersAction(project);
+          action.redo();
+          UndoManager.getInstance(project).undoableActionPerformed(action);
+        }, text, null);
 
         notification.expire();
       }
@@ -107,4 +114,57 @@
     // No actions are passed, so the varargs arrive as an empty array rather than null.
     showNotification(project, PhpBundle.message("actions.detect.namespace.roots.notification.title"), PhpBundle.message(messageId));
   }
+
+  /** Clears the source folders of every module; undo puts the cleared folders back. */
+  private static final class ClearSourceFoldersAction extends GlobalUndoableAction {
+    private final Project project;
+    /** By content root URL, then by folder URL: how to add each folder of the latest clearing again. */
+    private final Map<String, Map<String, Consumer<ContentEntry>>> removed = new LinkedHashMap<>();
+
+    private ClearSourceFoldersAction(@NotNull Project project) {
+      this.project = project;
+    }
+
+    @Override
+    public void redo() {
+      removed.clear();
+      changeContentEntries(entry -> {
+        Map<String, Consumer<ContentEntry>> folders = new LinkedHashMap<>();
+        for (SourceFolder folder : entry.getSourceFolders()) {
+          // Plain values are kept, as the folder object belongs to a model that is being replaced.
+          String url = folder.getUrl();
+          JpsModuleSourceRootType<?> type = folder.getRootType();
+          String prefix = folder.getPackagePrefix();
+          folders.put(url, target -> target.addSourceFolder(url, type).setPackagePrefix(prefix));
+        }
+        removed.put(entry.getUrl(), folders);
+        // Only source folders are cleared; the content roots themselves remain.
+        entry.clearSourceFolders();
+      });
+    }
+
+    @Override
+    public void undo() {
+      changeContentEntries(entry -> {
+        Map<String, Consumer<ContentEntry>> folders = new LinkedHashMap<>(removed.getOrDefault(entry.getUrl(), Map.of()));
+        // Folders marked again since the clearing keep their newer settings.
+        for (SourceFolder present : entry.getSourceFolders()) {
+          folders.remove(present.getUrl());
+        }
+        folders.values().forEach(restore -> restore.accept(entry));
+      });
+    }
+
+    private void changeContentEntries(@NotNull Consumer<ContentEntry> change) {
+      for (Module m : ModuleManager.getInstance(project).getModules()) {
+        // Each module gets its own modifiable model, which must be committed for the change to
+        // take effect; the commit runs inside a write action.
+        ModifiableRootModel modifiableRootModel = ModuleRootManager.getInstance(m).getModifiableModel();
+        for (ContentEntry entry : modifiableRootModel.getContentEntries()) {
+          change.accept(entry);
+        }
+        WriteAction.run(modifiableRootModel::commit);
+      }
+    }
+  }
 }
